The local notification tests look at one entry at a time. Nothing checks that cancelling, firing or rescheduling one notification leaves the others alone. Nothing checks that a reschedule keeps cancelled entries away, or that calling reschedule twice gives one alarm per entry rather than two. The reset-broadcast test also never shows that an already-passed entry leaves the pool.

Please add coverage for these multi-entry cases, including one that confirms no stray alarms remain. These flows run after reboots and permission changes, so a regression would resurrect or duplicate user-visible notifications.

Every test in this class schedules through the Push context and then asks about particular identifiers. It looks up one alarm with liveAlarm or liveAlarms and reads identifiers back from the SQLite store with stored(). That works for single-entry behaviour. Most tests, though, schedule one or two entries and then assert only on the identifiers they expect to find. The store and the alarm queue are shared state, and several notifications exist at once in real use, so that gap matters.

Take cancelRemovesOnlyThatNotification as it stands. It asserts that liveAlarms("a") is empty, that liveAlarms("b") has size 1, and that stored() is ["b"]. Suppose cancelLocalNotification left a stray live alarm under some other identifier from the local-notification prefix. All three checks would still pass. The same holds for cancelAllRemovesEverything, which checks "a" and "b" by name only. The tests never ask which identifiers have live alarms in total.

I want one helper that answers that question. It walks alarms.getScheduledAlarms() and skips any alarm whose PendingIntent shadow reports cancelled, the same liveness rule that liveAlarms already uses. It keeps only saved-intent actions that start with ACTION_PREFIX and strips the prefix. The result is sorted so lists compare without depending on the order the shadow keeps them in. With that, cancelRemovesOnlyThatNotification can assert the live set is exactly ["b"], and cancelAllRemovesEverything can assert it is empty. Both checks are strictly sharper than the ones already there, and none of those are loosened.

The larger gap is the interaction between cancel and reschedule. rescheduleRestoresFutureAlarmsAndDropsPassed shows that reschedule rebuilds alarms from the store, but only after a plain schedule. If cancelLocalNotification removed the alarm and left the row, the present tests would not notice, provided stored() still looked right at that moment. A later reboot-style reschedule would then bring the cancelled notification back. So I add a case that schedules "a" and "b", cancels "a", drops every alarm the way a reboot would, and reschedules. It then asserts that the live set is ["b"], that "b" kept its original trigger time, and that the store is ["b"]. The cancelAll counterpart does the same after cancelAllLocalNotification: after reschedule, both the live set and the store are empty. That test also schedules a fresh "c" to show the pool still accepts entries once it has been cleared.

Firing is the third interaction. The firing tests schedule exactly one entry, so "the fired entry leaves the pool" could also be met by an implementation that clears the whole pool. My first new firing case schedules "first", "second" and "third", with "third" at priority 1. It records the trigger times of the latter two and fires "first" in the foreground. It then asserts that the store is ["second", "third"], that both remaining alarms are still live at their recorded times, and that the model describes "First". A second case fires two entries in turn and checks the model after each firing. After the second firing the first three model values must be "two", "Two", "second body", and the local events must be two Foreground events.

I deliberately avoid asserting the full live set right after a firing. Whether the shadow drops a fired alarm from its list is probably a detail of the shadow rather than of the SDK, and a test that depends on it would be fragile. Asking for the surviving identifiers by name through liveAlarm is enough there.

Reschedule with several entries deserves its own case because the existing one has a single survivor. With a single survivor, a reschedule that restored only the first or last row, or gave every row the same time, would still pass. The new case schedules "soon" at 60 s, "gone" at −120 s, "later" at 120 s, "alsoGone" at −1 s and "latest" at 180 s, with priorities mixed. After dropping all alarms and rescheduling, the live set must be ["later", "latest", "soon"]. That is sorted order, since "later" precedes "latest" because 'r' sorts before 's'. Each of the three must match its own recorded trigger, and the store must be ["soon", "later", "latest"].

The store query orders by scheduled_at. Here scheduling order and trigger order coincide for the surviving rows, so that expectation holds whichever of the two the column records. After that, firing the restored "soon" alarm in the foreground must yield a model titled "Soon" and a store of ["later", "latest"]. That shows a restored alarm is wired to the same receiver as an original one.

The −1 000 ms offset is chosen on purpose. The first test shows offsets are truncated to whole seconds; there, 61 999 ms becomes 61 s. So −1 000 ms is already an exact second in the past, with no truncation to reason about. Under the existing tests, an implementation that compared "passed" with a strict inequality against a rounded clock could keep such an entry. With the new case, stored() would then list "alsoGone" and fail.

Idempotence is another gap. rescheduleLocalNotification is also reached from broadcasts, as resetBroadcastsReschedule shows, and nothing stops it running while the alarms are still in place. The new case schedules "a" and "b", calls reschedule twice without dropping anything, and then uses liveAlarm on each. liveAlarm asserts exactly one live alarm, so a doubled alarm fails there with the identifier in the message. The case also asserts that the times match the originals and that both the live set and the store are ["a", "b"].

resetBroadcastsReschedule gets a small sharpening in the same spirit. It also schedules "passed" at −60 000 ms. After the ResetNotification broadcast and again after the exact-alarm permission broadcast, it checks that the store and the live set are both ["later"]. The test's own comment says these broadcasts reschedule, so they probably go through the same path as rescheduleLocalNotification. Dropping the passed entry is then the expected outcome, and asserting it pins the broadcasts to the full reschedule behaviour rather than to just restoring one alarm.

I considered asserting exact alarm kinds in the reschedule cases, such as whether the priority-1 entries come back allowed while idle. Whether reschedule reads priority back from the store still has to be checked, and priorityAndExactAlarmStateChooseAlarmKind already covers the kind choice at schedule time. So I leave that out rather than guess. I also leave the bad-argument test alone, since it is not about interactions between entries.

The header comment at the top of the class describes what the tests do. I extend it with a sentence saying that several tests combine entries to check that cancel, fire and reschedule touch only what they name. It also notes that the whole set of live identifiers is compared where stray alarms would matter, so the description stays true. No existing helper changes signature, no check is weakened, and the new calls beyond what the class already uses are List.sort with natural ordering, List.subList, String.substring and String.length, which need no import.

@@ -5,7 +5,9 @@
  * left in the SDK's SQLite store. setUp initializes the push SDK before every test, so scheduling
  * always runs on an initialized Push context. Alarms are tied to identifiers through the action of
  * their PendingIntent's saved intent, and an alarm whose PendingIntent is cancelled is treated as
- * gone even if the shadow still lists it.
+ * gone even if the shadow still lists it. Several tests combine entries to check that cancel, fire
+ * and reschedule touch only the entries they name, comparing the whole set of live identifiers
+ * where a stray alarm would matter.
  */
 package jp.zenvanex.OmotenashiANE;
 
@@ -139,6 +141,42 @@
         assertEquals(List.of(), stored());
     }
 
+    // Firing one entry touches neither the others' alarms nor their stored entries.
+    @Test
+    public void firingOneLeavesOthersPending() throws Exception {
+        schedule("first", 60_000, "First", 2, "one");
+        schedule("second", 120_000, "Second", 2, "two");
+        schedule("third", 180_000, "Third", 1, "three");
+        long second = liveAlarm("second").triggerAtTime;
+        long third = liveAlarm("third").triggerAtTime;
+
+        host.setForeground(true);
+        fire(liveAlarm("first"));
+
+        assertEquals(List.of("second", "third"), stored());
+        assertEquals(second, liveAlarm("second").triggerAtTime);
+        assertEquals(third, liveAlarm("third").triggerAtTime);
+        assertEquals("First", AirHost.values(host.call(host.push, "getPushLocalDataModel")).get(1));
+    }
+
+    // Firing entries one after another: a callback each, and the model follows the latest.
+    @Test
+    public void eachFiringUpdatesTheModel() throws Exception {
+        schedule("one", 60_000, "One", 2, "first body");
+        schedule("two", 120_000, "Two", 2, "second body");
+        host.setForeground(true);
+
+        fire(liveAlarm("one"));
+        assertEquals("One", AirHost.values(host.call(host.push, "getPushLocalDataModel")).get(1));
+        fire(liveAlarm("two"));
+        // Identifier, title and body of the second entry replace those of the first.
+        assertEquals(Arrays.asList("two", "Two", "second body"),
+                AirHost.values(host.call(host.push, "getPushLocalDataModel")).subList(0, 3));
+        assertEquals(List.of("OmoteLocalPushEvent/OmoteLocalPushEventForeground",
+                "OmoteLocalPushEvent/OmoteLocalPushEventForeground"), localEvents());
+        assertEquals(List.of(), stored());
+    }
+
     // The cancelled alarm and entry go, another stays.
     @Test
     public void cancelRemovesOnlyThatNotification() throws Exception {
@@ -151,6 +189,24 @@
         // cancelled or removed.
         assertTrue(liveAlarms("a").isEmpty());
         assertEquals(1, liveAlarms("b").size());
+        // No stray alarm under any other identifier either.
+        assertEquals(List.of("b"), liveIdentifiers());
+        assertEquals(List.of("b"), stored());
+    }
+
+    // Rescheduling after a cancel brings back only what is still stored.
+    @Test
+    public void rescheduleDoesNotRestoreCancelledNotification() throws Exception {
+        schedule("a", 60_000, "A", 2, "first");
+        schedule("b", 120_000, "B", 2, "second");
+        long trigger = liveAlarm("b").triggerAtTime;
+        host.call(host.push, "cancelLocalNotification", "a");
+        dropAllAlarms();
+
+        host.call(host.push, "rescheduleLocalNotification");
+
+        assertEquals(List.of("b"), liveIdentifiers());
+        assertEquals(trigger, liveAlarm("b").triggerAtTime);
         assertEquals(List.of("b"), stored());
     }
 
@@ -163,7 +219,25 @@
 
         assertTrue(liveAlarms("a").isEmpty());
         assertTrue(liveAlarms("b").isEmpty());
+        assertEquals(List.of(), liveIdentifiers());
         assertEquals(List.of(), stored());
+    }
+
+    // Clearing everything leaves nothing for a later reschedule, and the pool takes new entries.
+    @Test
+    public void cancelAllThenRescheduleRestoresNothing() throws Exception {
+        schedule("a", 60_000, "A", 2, "first");
+        schedule("b", 120_000, "B", 1, "second");
+        host.call(host.push, "cancelAllLocalNotification");
+        dropAllAlarms();
+
+        host.call(host.push, "rescheduleLocalNotification");
+        assertEquals(List.of(), liveIdentifiers());
+        assertEquals(List.of(), stored());
+
+        schedule("c", 60_000, "C", 2, "third");
+        assertEquals(List.of("c"), liveIdentifiers());
+        assertEquals(List.of("c"), stored());
     }
 
     // Stored future entries get their alarms again; passed ones leave the pool.
@@ -185,10 +259,59 @@
         assertEquals(List.of("later"), stored());
     }
 
+    // Several entries at once: every future one comes back at its own stored time, every passed
+    // one leaves the pool, and a restored alarm fires like the original.
+    @Test
+    public void rescheduleRestoresEachFutureEntryAtItsOwnTime() throws Exception {
+        schedule("soon", 60_000, "Soon", 2, "first to come");
+        schedule("gone", -120_000, "Gone", 2, "missed long ago");
+        schedule("later", 120_000, "Later", 1, "second to come");
+        // A whole second in the past, so truncation cannot move it into the future.
+        schedule("alsoGone", -1_000, "Also gone", 1, "just missed");
+        schedule("latest", 180_000, "Latest", 2, "last to come");
+        long soon = liveAlarm("soon").triggerAtTime;
+        long later = liveAlarm("later").triggerAtTime;
+        long latest = liveAlarm("latest").triggerAtTime;
+        dropAllAlarms();
+
+        host.call(host.push, "rescheduleLocalNotification");
+
+        assertEquals(List.of("later", "latest", "soon"), liveIdentifiers());
+        assertEquals(soon, liveAlarm("soon").triggerAtTime);
+        assertEquals(later, liveAlarm("later").triggerAtTime);
+        assertEquals(latest, liveAlarm("latest").triggerAtTime);
+        assertEquals(List.of("soon", "later", "latest"), stored());
+
+        host.setForeground(true);
+        fire(liveAlarm("soon"));
+        assertEquals("Soon", AirHost.values(host.call(host.push, "getPushLocalDataModel")).get(1));
+        assertEquals(List.of("later", "latest"), stored());
+    }
+
+    // Rescheduling while the alarms are still in place leaves one alarm per entry, not two.
+    @Test
+    public void rescheduleTwiceKeepsOneAlarmPerEntry() throws Exception {
+        schedule("a", 60_000, "A", 2, "first");
+        schedule("b", 120_000, "B", 1, "second");
+        long a = liveAlarm("a").triggerAtTime;
+        long b = liveAlarm("b").triggerAtTime;
+
+        host.call(host.push, "rescheduleLocalNotification");
+        host.call(host.push, "rescheduleLocalNotification");
+
+        // liveAlarm fails on a duplicate, so these also show nothing was doubled.
+        assertEquals(a, liveAlarm("a").triggerAtTime);
+        assertEquals(b, liveAlarm("b").triggerAtTime);
+        assertEquals(List.of("a", "b"), liveIdentifiers());
+        assertEquals(List.of("a", "b"), stored());
+    }
+
     // The reset broadcast (and the exact-alarm permission change) reschedule.
     @Test
     public void resetBroadcastsReschedule() throws Exception {
         schedule("later", 120_000, "Later", 2, "still to come");
+        // Already passed, so the first reschedule drops it from the pool.
+        schedule("passed", -60_000, "Passed", 2, "missed");
         long trigger = liveAlarm("later").triggerAtTime;
 
         dropAllAlarms();
@@ -196,11 +319,15 @@
         // Lets the queued broadcast reach its receiver before the alarm is checked.
         AirHost.idle();
         assertEquals(trigger, liveAlarm("later").triggerAtTime);
+        assertEquals(List.of("later"), liveIdentifiers());
+        assertEquals(List.of("later"), stored());
 
         dropAllAlarms();
         host.app.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
         AirHost.idle();
         assertEquals(trigger, liveAlarm("later").triggerAtTime);
+        assertEquals(List.of("later"), liveIdentifiers());
+        assertEquals(List.of("later"), stored());
     }
 
     // The tap relays the envelop to the app; focus reports the launch and clears the bar.
@@ -324,6 +451,24 @@
         // identifier in the message.
         assertEquals("live alarms for " + id, 1, live.size());
         return live.get(0);
+    }
+
+    // Identifiers of every alarm whose PendingIntent is still alive, sorted so lists compare
+    // regardless of the order the shadow keeps them in.
+    private List<String> liveIdentifiers() {
+        List<String> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isCanceled()) {
+                continue;
+            }
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            // Alarms with other actions are not local notifications and are left out.
+            if (action != null && action.startsWith(ACTION_PREFIX)) {
+                ids.add(action.substring(ACTION_PREFIX.length()));
+            }
+        }
+        ids.sort(null);
+        return ids;
     }
 
     // As after a reboot: the system holds no alarms of the app.
